The timelapse video test only follows the path where the user confirms the delete. Nothing checks the other half of that choice. If the user opens the delete dialog and then backs out, the player should stay open, and the timelapse should remain both on the back end and in the on-screen list. A regression that deletes on cancel, or that closes the player anyway, would go unnoticed. Please cover the cancelled delete as its own case. It should share the long camera and timelapse setup with the existing case rather than copy it.

The only test method today does everything in one body. It publishes the model feature, signs in, binds the camera, refreshes devices and waits for both device flags. It then creates the timelapse with the `verifyCode` call, lists it, uploads a three-second video to the path after "/upload/" and fakes the media length. After that it opens the message screen on the timelapse page, taps row 1, checks the downloaded file and opens the player. It checks the subtitle span and the "00:03" total time, then clicks delete, confirms with `btnAntsDialogRight`, waits for the player to finish, and asserts that both the server listing and the on-screen list are empty.

The gap is the branch where the delete dialog appears but is not confirmed. The confirm path is pinned down well. The cancel path is not checked at all, and it is just as easy to break. A listener wired to the dialog's dismissal instead of its confirm button would delete on any close. A player that finishes as soon as the dialog goes away would also close on cancel. Neither mistake would fail the current test, because that test always confirms.

Copying the whole body into a second method would double about thirty lines of fragile setup. That includes the model publish, the sign-in number, the device wait and the upload path arithmetic, and each copy would have to be changed in step with the other. So I want the shared parts as private helpers, with each test method keeping only what makes it different.

There are four natural seams. `putTimelapseOnBackend` holds everything from the model publish to the media info provider and returns `end`, because both tests need the end time for later listings. `openTimelapsePage` builds the intent with `alertPageType` 2 and `canReturn` true and opens the screen. `timelapseList` digs the `RecyclerView` out of the `AlertFragment` child. `playFirstRow` waits for one row, taps it, checks that the downloaded file is non-empty and opens the player. The subtitle and total-time checks stay in the existing test, since the new case is not about playback.

The server listing needs its own helper, `listOnServer(end)`. Today the test reuses one `onServer` reference and has to call `onServer.set(null)` before the second listing so that `BackendTest.await` does not return the stale list at once. If each call builds a fresh `AtomicReference`, that trap goes away, along with the comment explaining it. The setup uses the same helper to read the first entry's `videoPlayUrl`. The query stays exactly as it was: from 0 to `end + 60`, an empty string, offset 0 and 100 entries. For an end of 1700000000 the listing still asks up to 1700000060, in setup and in both tests.

To keep the visible change small, the helpers take shape around the existing lines instead of moving them. The old method header becomes the header of `putTimelapseOnBackend`, and the setup lines stay where they are, followed by `return end;`. The screen, list and row lines split into their helpers, and the existing test is declared again right after them. It keeps its span checks, delete click and final asserts in place. The new test goes at the top of the class. Method order does not matter to JUnit, so this only affects how the file reads.

For the new case I need a way to leave the dialog without confirming. The file only shows the confirm button id, `btnAntsDialogRight`. I would rather not guess at the id of the other button. `Dialog.cancel()` is plain platform API on the object `ShadowDialog.getLatestDialog()` already returns. It dismisses the dialog and fires any cancel listener, which is probably what the back key does on that dialog too. It also models the user backing out in the most general way.

After cancelling and idling, the new test makes five checks. The latest dialog is no longer showing. The player is not finishing. The server listing still holds exactly one entry. That entry's `videoPlayUrl` equals the one read before the dialog opened. The list still awaits one row. Comparing the URL, not just the count, guards against a delete-then-recreate bug that would keep the count at one. The span and "00:03" checks are left out because the first test already pins them down. The downloaded-file check still runs in both tests through `playFirstRow`.

Take the same timelapse with end 1700000000 as an example. Today the only test confirms the delete, the player finishes, the listing returns an empty list, and the on-screen list drops to zero rows. With the new case, the same setup is followed by a cancel. The listing returns a single entry whose `videoPlayUrl` equals the URL used for the upload, and the list keeps one row. If the app deleted on cancel, `remaining.size()` would be 0 and the `assertEquals(1, ...)` check would fail at once.

One edge needs care: what the dialog does between the delete click and the cancel. The existing test calls `idle()` after `getMenuItem(R.id.delete).performClick()` before it looks for the latest dialog. The new test does the same, and idles again after `cancel()` so that any listener posted to the main looper runs before the asserts. `player.isFinishing()` is read after that second idle, so a finish posted by a cancel listener would be caught.

The helpers declare `throws Exception`. Some of the calls they wrap, such as `open`, `awaitNextStarted`, `awaitTrue` and the `AlertCentreTest` helpers, probably throw checked exceptions, since the test method itself already declared `throws Exception`. `listOnServer` and `timelapseList` need no instance state and can be static, like `callback`. The others call inherited `ScreenTest` methods and stay instance methods. The static import of `assertFalse` is the one new import. `assertEquals` now also compares the count and the URL.

The header comment says that deleting must empty both listings. It gains a clause saying that cancelling keeps the player open and leaves the timelapse in both places. The one-line class comment grows from "played and deleted" to "either kept or deleted". Every existing assertion of the delete test stays, unchanged in value and order. Only the second listing's plumbing changes, from a reused, cleared reference to a fresh one, and it waits on the same `getTimelapseList` call as before.

@@ -4,12 +4,14 @@
  * bind the camera and wait for the device list. Then the CloudApi calls create and list the
  * timelapse, and a three-second video is uploaded where its play URL points. The player's subtitle
  * must show the one-hour span and the length it reads. Deleting must empty both the back end's
- * listing and the on-screen list. callback turns a CloudCallback into an AtomicReference that
+ * listing and the on-screen list, while cancelling the delete dialog must keep the player open and
+ * leave the timelapse in both. callback turns a CloudCallback into an AtomicReference that
  * BackendTest.await can wait on.
  */
 package com.dorvania.yicamera.activity.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -42,12 +44,36 @@
 
 import standin.backend.StandInServer;
 
-/** A finished timelapse downloaded from the timelapse list, played and deleted. */
+/** A finished timelapse downloaded from the timelapse list, played, and either kept or deleted. */
 public class TimelapseVideoTest extends ScreenTest {
     private static final String CAMERA = "TNPUSAQ-004701-ABCDE";
 
     @Test
-    public void aFinishedTimelapseIsDownloadedPlayedAndDeleted() throws Exception {
+    public void cancellingTheDeleteKeepsTheTimelapse() throws Exception {
+        long end = putTimelapseOnBackend();
+        String url = listOnServer(end).get(0).videoPlayUrl;
+        UserMessageActivity screen = openTimelapsePage();
+        RecyclerView list = timelapseList(screen);
+        TimelapsedAlertVideoPlayActivity player = playFirstRow(screen, list);
+
+        player.getMenuItem(R.id.delete).performClick();
+        idle();
+        // Backing out of the dialog instead of confirming it must delete nothing.
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(player.isFinishing());
+        List<TimelapsedPhotography> remaining = listOnServer(end);
+        assertEquals(1, remaining.size());
+        assertEquals(url, remaining.get(0).videoPlayUrl);
+        AlertCentreTest.awaitRows(list, 1);
+    }
+
+    /**
+     * Puts one finished timelapse for CAMERA on the back end and uploads a three-second video where
+     * its play URL points. Returns the end time in seconds.
+     */
+    private long putTimelapseOnBackend() throws Exception {
         // Marks the model prefix of CAMERA as supporting lapse video, which hasLapseVideoDevice
         // below depends on.
         StandInServer.publishModel("TNPUS", new JSONObject("{\"lapse_video\": {\"support\": \"y\"}}"));
@@ -65,29 +91,49 @@
         // below reads its first entry.
         CloudApi.verifyCode(CAMERA, String.valueOf(end), "3600", callback(started));
         BackendTest.await(started);
-        AtomicReference<List<TimelapsedPhotography>> onServer = new AtomicReference<>();
-        CloudApi.getTimelapseList(CAMERA, 0, end + 60, "", 0, 100, callback(onServer));
-        String url = BackendTest.await(onServer).get(0).videoPlayUrl;
+        String url = listOnServer(end).get(0).videoPlayUrl;
         // The upload path is everything after "/upload/", which is 8 characters long. For example,
         // ".../upload/lapse/a.mp4" gives "lapse/a.mp4".
         AlbumTest.upload(url.substring(url.indexOf("/upload/") + 8), AlbumTest.makeVideo(3));
         // Every media source reports 3000 ms, shown as the "00:03" awaited below.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
+        return end;
+    }
 
-        // Opens the message screen on the timelapse page with the extras this test gives it.
+    /** Opens the message screen on the timelapse page with the extras these tests give it. */
+    private UserMessageActivity openTimelapsePage() throws Exception {
         Intent fromSettings = new Intent(RuntimeEnvironment.getApplication(), UserMessageActivity.class)
                 .putExtra("alertPageType", 2).putExtra("canReturn", true);
-        UserMessageActivity screen = open(UserMessageActivity.class, fromSettings);
+        return open(UserMessageActivity.class, fromSettings);
+    }
+
+    /** The timelapse list on the screen's alert page. */
+    private static RecyclerView timelapseList(UserMessageActivity screen) throws Exception {
         AlertFragment alerts = (AlertFragment) screen.getSupportFragmentManager().findFragmentById(R.id.flUserMsgTip);
         TimelapsedFragment timelapses = AlertCentreTest.child(alerts, TimelapsedFragment.class);
-        RecyclerView list = timelapses.getView().findViewById(R.id.cameraAlertList);
+        return timelapses.getView().findViewById(R.id.cameraAlertList);
+    }
+
+    /**
+     * Waits for the single timelapse row, taps it, checks that the timelapse was downloaded to a
+     * non-empty file and opens the player the tap started.
+     */
+    private TimelapsedAlertVideoPlayActivity playFirstRow(UserMessageActivity screen, RecyclerView list) throws Exception {
         AlertCentreTest.awaitRows(list, 1);
         AlertCentreTest.row(list, 1).performClick();
 
         Intent played = awaitNextStarted(screen, TimelapsedAlertVideoPlayActivity.class);
         TimelapsedPhotography item = played.getParcelableExtra("alertInfo");
         assertTrue(new File(item.filePath).length() > 0);
-        TimelapsedAlertVideoPlayActivity player = open(TimelapsedAlertVideoPlayActivity.class, played);
+        return open(TimelapsedAlertVideoPlayActivity.class, played);
+    }
+
+    @Test
+    public void aFinishedTimelapseIsDownloadedPlayedAndDeleted() throws Exception {
+        long end = putTimelapseOnBackend();
+        UserMessageActivity screen = openTimelapsePage();
+        RecyclerView list = timelapseList(screen);
+        TimelapsedAlertVideoPlayActivity player = playFirstRow(screen, list);
         // The span is formatted from milliseconds, so the second values are multiplied by 1000.
         assertEquals(TimeUtil.formatToTimeStyle((end - 3600) * 1000L) + " - " + TimeUtil.formatToTimeStyle(end * 1000L),
                 ((TextView) player.findViewById(R.id.tvSubtitle)).getText().toString());
@@ -97,11 +143,18 @@
         idle();
         ShadowDialog.getLatestDialog().findViewById(R.id.btnAntsDialogRight).performClick();
         awaitTrue(player::isFinishing);
-        // Cleared so the await waits for the new listing instead of returning the old one.
-        onServer.set(null);
+        assertTrue(listOnServer(end).isEmpty());
+        AlertCentreTest.awaitRows(list, 0);
+    }
+
+    /**
+     * Lists CAMERA's timelapses on the back end up to a minute after end. Each call waits on a
+     * fresh reference, so it never returns an earlier listing.
+     */
+    private static List<TimelapsedPhotography> listOnServer(long end) throws Exception {
+        AtomicReference<List<TimelapsedPhotography>> onServer = new AtomicReference<>();
         CloudApi.getTimelapseList(CAMERA, 0, end + 60, "", 0, 100, callback(onServer));
-        assertTrue(BackendTest.await(onServer).isEmpty());
-        AlertCentreTest.awaitRows(list, 0);
+        return BackendTest.await(onServer);
     }
 
     /**
